A single dropped connection or a timeout ends a download for good. The thread reports the failure and stops, even though the temp file already holds everything received so far and the next request could resume right there. On mobile networks this happens often, and a caller has no way to ask for another try short of building a new thread.

I'd like an opt-in way to retry a failed download a set number of times, with a pause between attempts, each attempt resuming from the temp file. The listener should hear of the start once, and of a failure only when no attempt is left. A stop must still end everything at once. Answers that another request would not change, such as a 404, must fail immediately as they do now. With no retries configured, behaviour stays exactly as today.

Today run() creates or measures the temp file and makes exactly one call to downloadByRange. That method sends a Range request starting at the stored download size and copies the body into the temp file. Every chunk is written before the stop flag is checked, and the finally block flushes and closes the stream. So when the read fails or the stream ends early, the temp file holds exactly the bytes received. Everything needed for a resume is on disk, yet nothing uses it. The IOException catch in downloadByRange publishes the failure and rethrows. run's own IOException catch then stays silent because the temp file exists, and the thread is over.

The gap is that a transient network fault is treated like a final verdict. Take a 10000-byte file where the connection drops at 8000. The loop exits on -1 or on a read exception, and currentSize 8000 does not equal totalSize 10000. Either the "download not complete" IOException or the read error reaches the listener, and the caller has to build a whole new DownloadThread to get the last 2000 bytes. Callers construct the thread and start it straight away, so a retry that lives inside the thread, set up before start(), fits their usage without any change on their side.

I want retries to be opt-in: a count of extra attempts and a delay in milliseconds, set by one public setter and stored in two new fields that default to 0. With a count of 0 the loop does what the single call did. The setter clamps negative values to 0 with Math.max, so a careless caller cannot make Thread.sleep throw. It is meant to be called before start(). Thread.start gives the happens-before edge, so plain fields are enough.

The retry loop belongs in run, not in downloadByRange. run already owns the resume logic: it sets the download size from the temp file's length. downloadByRange takes start and stop as arguments and is naturally one request. So run wraps the call in a loop. On success it returns. On an IOException it decides whether to try again, sleeps, re-reads mTmpFile.length() into mInfo.setDownloadSize, and goes round. The next call then passes the new start and whatever total the previous attempt stored. In the example above, the second request carries bytes=8000-10000. A 206 with length 2000 brings currentSize to 10000, equal to the total, so publishComplete renames the file and sends onComplete, and onException is never sent.

Re-reading the file length, rather than trusting mInfo's download size, also covers the 200 case. When a server ignores the range, currentSize is reset to 0 and the temp file is opened without append, so the file length is what was actually written in that attempt. It is the honest resume point either way.

Reporting has to move as a consequence. If downloadByRange keeps publishing in its IOException catch, every failed attempt would reach the listener as onException, and a UI would show an error for a download that then completes. So that catch only rethrows now, and run publishes exactly once: when it gives up. With no retries that is the first failure, with the same message as before. A caller with the default settings sees one onException with identical text, just as today. The IllegalStateException catch stays as it is. It still publishes and rethrows, and run's generic Exception catch still only prints it, so that comment stays true. The outer IOException catch in run now sees only failures of mkdirs and createNewFile. Its guard on the temp file not existing still fits, but its comment, which says downloadByRange reports its own failures, becomes false and needs rewording.

onStarted has the same problem in a milder form: each attempt reaches publishStarted after a good response. A listener that resets a progress bar on start would flicker on every retry. I add a flag that publishStarted checks and sets, so the start is announced once per run. It is only touched on the download thread, so it needs no volatile. With no retries there is only one attempt, so nothing changes for existing listeners.

Not every IOException deserves another try. A 404 or a 416 will come back the same, and a 403 is a deliberate refusal. To tell those apart from a broken socket, the status check throws a small private subclass of IOException that carries the status. Its message is built exactly as before, "The server answered " followed by the code, so the text a listener receives does not change. A helper retries anything that is not this subclass, which covers timeouts, resets and the early-end exception, and retries the subclass only for status 500 and above, where a server hiccup may clear. I prefer this to matching on message strings, which would be fragile, and to retrying everything, which would only waste a mobile user's time and data on a dead URL.

The stop flag needs care at three points. If a failure arrives while mIsStop is already set, I do not retry; the failure is reported as today. If setStop comes during the sleep, I check the flag after waking and return quietly. That mirrors what a stop inside the read loop does: the partial file is kept and no callback is sent. If the sleep itself is interrupted, I restore the interrupt flag and report the original failure, since the thread is being torn down and should not start another request.

Progress stays sensible across attempts. mProgress is a field of the thread and is not reset, and currentSize resumes from the start passed in. So after a resume the threshold already sits where the last callback left it, and updates continue at the same one-percent pace without a burst. A 200 reply after a partial run makes currentSize drop to 0 while the threshold stays high, so progress callbacks pause until the rewrite catches up. That is no worse than today and outside this task.

A further example with retries set to 2 and a 3000 ms delay: the first request gets a 503. That is a status-carrying exception with status 500 or more, so the thread sleeps three seconds and sends the same Range again. Suppose that attempt fails with a timeout, then the third fails too. The attempt counter equals the configured 2 and the thread reports only the last error. With a 404 the first failure is final, and onException carries "The server answered 404" at once, exactly as now.

The file's header comment says downloadByRange reports failures to the listener, which stops being true. It gets reworded to say that failures are retried when allowed and reported once by run. The comment on the single call, which explains the open or closed Range, also gains that a previous attempt's total closes the range.

A test should pin down several things. A server that closes the connection midway and serves the rest on the next request must produce one onStarted, no onException and one onComplete, with a target of the right length. A 404 with retries enabled must produce one onException and exactly one request. setStop during the retry delay must produce no callback and leave the partial temp file. With retries left at 0, a failing download must produce one onException, as before.

@@ -2,9 +2,11 @@
  * Downloads one file over HTTP on its own thread, resuming from the bytes a temp file already
  * holds. run() reports completion at once if the target exists; otherwise it sizes or creates the
  * temp file and calls downloadByRange. That method sends a Range request, writes the body into the
- * temp file and reports start, progress, failure or completion to the listener. Completion renames
- * the temp file to the target path. setStop from another thread ends the read loop after the
- * current chunk and keeps the partial file.
+ * temp file and reports start, progress or completion to the listener. A failed request is tried
+ * again from the temp file's length when setRetry allows it, and run reports the failure once no
+ * attempt is left. Completion renames the temp file to the target path. setStop from another
+ * thread ends the read loop after the current chunk, cancels any pending retry and keeps the
+ * partial file.
  */
 package com.calterio.riben.travellog.connect.download;
 
@@ -43,6 +45,16 @@
      * each callback.
      */
     private float mProgress = 0;
+    /**
+     * How many more requests may follow a failed one, and how long to wait before each. The
+     * default of 0 keeps a single request per run.
+     */
+    private int mRetryCount = 0;
+    private long mRetryDelay = 0;
+    /**
+     * Set once onStarted has been sent, so that a retry does not announce the download again.
+     */
+    private boolean mStarted = false;
     
     public DownloadThread(DownloadInfo info, DownloadListener downloadListener)
     {
@@ -60,6 +72,17 @@
     public void setStop()
     {
         mIsStop  = true;
+    }
+    /**
+     * Lets a failed download try again up to count more times, waiting delayMillis before each
+     * attempt. Each attempt resumes from the bytes the temp file holds. Only network failures, an
+     * early end of the stream and 5xx answers are retried; other answers and a stop end the
+     * download at once. Call before start(); negative values count as 0.
+     */
+    public void setRetry(int count, long delayMillis)
+    {
+        mRetryCount = Math.max(0, count);
+        mRetryDelay = Math.max(0, delayMillis);
     }
     @Override
     public void run()
@@ -88,12 +111,48 @@
                     mInfo.setDownloadSize(0);              
                 }
                 // The stored total is 0 for a new info, giving an open Range; a total set by an
-                // earlier run closes it.
-                downloadByRange(new URI(mInfo.getUrl()), mInfo.getDownloadSize(), mInfo.getTotalSize());
+                // earlier run or an earlier attempt closes it.
+                URI uri = new URI(mInfo.getUrl());
+                int attempt = 0;
+                while (true)
+                {
+                    try
+                    {
+                        downloadByRange(uri, mInfo.getDownloadSize(), mInfo.getTotalSize());
+                        return;
+                    }catch(IOException e)
+                    {
+                        // A stop, a used-up retry budget or an answer that another request would
+                        // not change ends the download with one failure report.
+                        if (mIsStop || attempt >= mRetryCount || !isRetryable(e))
+                        {
+                            publishException(mInfo, e.getMessage());
+                            return;
+                        }
+                        attempt++;
+                        try
+                        {
+                            Thread.sleep(mRetryDelay);
+                        }catch(InterruptedException ie)
+                        {
+                            Thread.currentThread().interrupt();
+                            publishException(mInfo, e.getMessage());
+                            return;
+                        }
+                        if (mIsStop)
+                        {
+                            // Stopped while waiting: the partial file stays, as after a stop in
+                            // the read loop, and no callback is sent.
+                            return;
+                        }
+                        // Everything written so far is on disk, so the next request resumes there.
+                        mInfo.setDownloadSize(mTmpFile.length());
+                    }
+                }
             }            
         }catch(IOException e)
         {
-            // downloadByRange tells the listener of its own failures; a temp file that could not
+            // Download failures are reported by the retry loop above; a temp file that could not
             // be made is told here
             if (mTmpFile != null && !mTmpFile.exists())
             {
@@ -135,7 +194,7 @@
             int status = response.getStatusLine().getStatusCode();
             if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT)
             {
-                throw new IOException("The server answered " + status);
+                throw new HttpStatusException(status);
             }
             if (status == HttpStatus.SC_OK)
             {
@@ -199,9 +258,8 @@
             publishException(mInfo, e.getMessage());
             throw e;
         } catch (IOException e) {
-            // Reported here then rethrown; run does not report it again because the temp file
-            // exists.
-            publishException(mInfo, e.getMessage());
+            // Not reported here: run decides whether another attempt follows and reports the
+            // failure only when none does.
             throw e;
         } finally {
             // Close errors are swallowed so they cannot replace an exception already in flight.
@@ -238,6 +296,13 @@
     
     private void publishStarted(DownloadInfo info) throws Exception
     {
+        // A retry starts a new request but not a new download, so the listener hears of the
+        // start only once per run.
+        if(mStarted)
+        {
+            return;
+        }
+        mStarted = true;
         if(mListener != null)
         {
             mListener.onStarted(info);
@@ -269,4 +334,36 @@
             mListener.onException(info, message);
         }
     }
+    /**
+     * A server answer below 500, such as 404 or 416, would come back the same way, so only
+     * network failures and 5xx answers are tried again.
+     */
+    private static boolean isRetryable(IOException e)
+    {
+        if (e instanceof HttpStatusException)
+        {
+            return ((HttpStatusException) e).getStatus() >= 500;
+        }
+        return true;
+    }
+    /**
+     * Carries the status of a reply that was neither 200 nor 206, so the retry decision can tell
+     * a refused request from a broken connection.
+     */
+    private static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int mStatus;
+
+        HttpStatusException(int status)
+        {
+            super("The server answered " + status);
+            mStatus = status;
+        }
+
+        int getStatus()
+        {
+            return mStatus;
+        }
+    }
 }
